When a JAXB round-trip test fails, the failure says very little. A mismatch shows the two values but not the XML between them, a value JAXB could not convert leaves no trace, and a descriptor that does not come back ends in a bare NullPointerException. The first failed check also hides the ones after it. Make each failure name the type, show the XML and list what JAXB complained about while reading, and let unrelated checks fail independently. All existing expectations must stay, and content JAXB tolerates today must remain tolerated.

The helper roundTrip marshals a value into a StringWriter, unmarshals the text and returns the result. The XML is a local variable, so it is gone as soon as the method returns. The assertions run in the callers, which hold only the rebuilt object. When something does not match, the one piece of evidence that separates a writing fault from a reading fault has already been thrown away.

The second loss is quieter. The unmarshaller is used straight from createUnmarshaller, with no event handler set. JAXB specifies that an exception from an XmlAdapter during reading is reported through the ValidationEventHandler, and by default reading probably just carries on with the value left unset. For a descriptor read through an adapter, that means the real exception never reaches the person looking at the test.

Take that case concretely. Suppose the adapter throws an IllegalStateException while reading. With the present lines, roundTrip(Shared.class, shared).descriptor is then most likely null, and the first assertTrue dies with a NullPointerException on back.hasPermission. Nothing mentions the IllegalStateException or the XML. With the new lines, assertNotNull fails with "no descriptor was read back", and the surrounding message begins with "Shared failed its round trip:", followed by the XML and a line starting with "JAXB:" that carries the linked IllegalStateException.

A milder example is the numeric map, where groups holds "Editors" under the identifier 7. If that entry came back missing, assertEquals today prints the expected map and an empty one, and I would have to rerun in a debugger to learn whether the entry was ever written. Afterwards the same comparison text appears as the cause, together with "NumericIdToStringMap failed its round trip:" and the XML, so a glance settles which half is at fault.

The way to get there is to let roundTrip run the check itself. It takes the check as a third argument, calls it with the rebuilt value, and turns any failure on the way into one AssertionError with the full description and the original failure as its cause. The XML and the JAXB events are still in scope at that point, so no test has to carry them around or remember to mention them. It also covers marshalling failures, although the XML shown then is only whatever has reached the writer, possibly nothing.

I consider returning a small holder with the value and a report string instead. It works for assertions that take a message, but a failure inside a getter, or a null dereference, would still escape without the report, and every future assertion would have to pass the string along. Handing in the check closes those gaps once. The cost is that the comparison failure sits one level down as the cause, so I put its text into the outer message too.

For the check's type I use JUnit's ThrowingConsumer rather than the plain Consumer from the standard library. The tests already declare throws Exception, so a check should not be forced to wrap checked exceptions. Since its accept method declares Throwable, the helper catches Throwable. That is broad, but nothing is swallowed: everything is rethrown with its cause. Creating the JAXBContext stays outside the try, because at that stage there is no XML to show and the JAXB exception speaks for itself.

For the events I use ValidationEventCollector from the JAXB utility package. It records each event and stops only on a fatal one, which should match how the default unmarshaller treats them. I deliberately do not fail a test merely because an event was recorded. That would be a stricter expectation, and a type might produce harmless events today; whether any does would have to be checked first. Here the events only explain a failure that happens for another reason. An event's message can be null when the underlying exception has none, so the linked exception is printed beside it.

The map test also covers three unrelated types in sequence: if the first comparison fails, the numeric map and the operation result are never exercised. I give each its own test method, keeping the data and the comparison as they are. The valid asset id list is still compared against the list of the result that went in, with the single id a1.

The four permission checks belong to one descriptor, so they stay in one test but run under assertAll. If both the view permission and the number of map entries were wrong, today only the view assertion would be seen; with the grouping both are listed, each with a short label. The null check has to come before the group, otherwise all four would fail with the same NullPointerException. The comment explaining the expected permissions still holds and stays above the call.

Nothing about passing runs should differ: the same values are marshalled under the same root name, read as the same declared type and compared against the same expectations. The changed signature of roundTrip matters only to its callers, and those I know of are the tests in this class, all of which move to the new form. To verify the reporting itself, I would temporarily break one expectation and make an adapter throw, then confirm that the type, the XML and the linked exception all appear in the message.

@@ -25,12 +25,16 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class XmlAdaptersTest
 {
@@ -47,14 +51,42 @@
 
 	/**
 	 * Wraps the value in a JAXBElement named root so types without an XmlRootElement annotation
-	 * can also be marshalled, then unmarshals the text as the declared type and returns the value.
+	 * can also be marshalled, then unmarshals the text as the declared type and hands the value to
+	 * the check. A failure in JAXB or in the check is rethrown with the XML in its message.
 	 */
-	static <T> T roundTrip(Class<T> type, T value) throws Exception
+	static <T> void roundTrip(Class<T> type, T value, ThrowingConsumer<T> check) throws Exception
 	{
 		JAXBContext context = JAXBContext.newInstance(type);
 		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(new JAXBElement<>(new QName("root"), type, value), xml);
-		return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
+		// JAXB can skip content it fails to convert and read on. The collector allows that too, but
+		// remembers the problem so that a later failure can be explained.
+		ValidationEventCollector events = new ValidationEventCollector();
+		try
+		{
+			context.createMarshaller().marshal(new JAXBElement<>(new QName("root"), type, value), xml);
+			Unmarshaller unmarshaller = context.createUnmarshaller();
+			unmarshaller.setEventHandler(events);
+			check.accept(unmarshaller.unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue());
+		}
+		catch (Throwable e)
+		{
+			throw new AssertionError(describeFailure(type, xml.toString(), events, e), e);
+		}
+	}
+
+	/**
+	 * Names the type, the failure, the XML written so far and each problem JAXB met while reading.
+	 */
+	static String describeFailure(Class<?> type, String xml, ValidationEventCollector events, Throwable failure)
+	{
+		StringBuilder message = new StringBuilder(type.getSimpleName());
+		message.append(" failed its round trip: ").append(failure).append("\nXML: ").append(xml);
+		for (ValidationEvent event : events.getEvents())
+		{
+			message.append("\nJAXB: ").append(event.getMessage());
+			message.append(", linked exception: ").append(event.getLinkedException());
+		}
+		return message.toString();
 	}
 
 	@Test
@@ -67,17 +99,26 @@
 		map.setIdToStringMap(names);
 		// Map equality here depends on the TeamsIdentifier keys being equal after they are rebuilt
 		// from XML.
-		assertEquals(names, roundTrip(IdToStringMap.class, map).getIdToStringMap());
+		roundTrip(IdToStringMap.class, map, back -> assertEquals(names, back.getIdToStringMap()));
+	}
 
+	@Test
+	void numericIdMapsKeepTheirEntries() throws Exception
+	{
 		Map<TeamsNumberIdentifier, String> groups = new HashMap<>();
 		groups.put(new TeamsNumberIdentifier(7L), "Editors");
 		NumericIdToStringMap numeric = new NumericIdToStringMap();
 		numeric.setIdToStringMap(groups);
-		assertEquals(groups, roundTrip(NumericIdToStringMap.class, numeric).getIdToStringMap());
+		roundTrip(NumericIdToStringMap.class, numeric, back -> assertEquals(groups, back.getIdToStringMap()));
+	}
 
+	@Test
+	void operationResultKeepsItsValidAssetIds() throws Exception
+	{
 		CollectionOperationResult result = new CollectionOperationResult();
 		result.addValidAssetId(new AssetIdentifier("a1"));
-		assertEquals(result.getValidAssetIdList(), roundTrip(CollectionOperationResult.class, result).getValidAssetIdList());
+		roundTrip(CollectionOperationResult.class, result,
+			back -> assertEquals(result.getValidAssetIdList(), back.getValidAssetIdList()));
 	}
 
 	@Test
@@ -86,13 +127,18 @@
 		Shared shared = new Shared();
 		shared.descriptor = new CollectionAccessControlDescriptor();
 		shared.descriptor.setPermission(CollectionAccessPermissions.ASSETVIEW_PERM, true);
-		CollectionAccessControlDescriptor back = roundTrip(Shared.class, shared).descriptor;
 		// The rebuilt descriptor is expected to keep the granted view permission, report manage as
 		// not granted, report NONE as granted, and hold one map entry for each of the
 		// NUMBER_OF_PERMS permissions.
-		assertTrue(back.hasPermission(CollectionAccessPermissions.ASSETVIEW_PERM));
-		assertFalse(back.hasPermission(CollectionAccessPermissions.COLLECTIONMANAGE_PERM));
-		assertTrue(back.hasPermission(CollectionAccessPermissions.NONE));
-		assertEquals(CollectionAccessPermissions.NUMBER_OF_PERMS, back.getPermissionsMap().size());
+		roundTrip(Shared.class, shared, wrapper ->
+		{
+			CollectionAccessControlDescriptor back = wrapper.descriptor;
+			assertNotNull(back, "no descriptor was read back");
+			assertAll(
+				() -> assertTrue(back.hasPermission(CollectionAccessPermissions.ASSETVIEW_PERM), "view permission"),
+				() -> assertFalse(back.hasPermission(CollectionAccessPermissions.COLLECTIONMANAGE_PERM), "manage permission"),
+				() -> assertTrue(back.hasPermission(CollectionAccessPermissions.NONE), "NONE permission"),
+				() -> assertEquals(CollectionAccessPermissions.NUMBER_OF_PERMS, back.getPermissionsMap().size(), "map entries"));
+		});
 	}
 }
